On the comment screen, tapping a row aims the inline edit box at that person, and nothing takes that aim away again. After a reply is sent, the next message still goes to the same person, and a user who tapped a row by mistake cannot return to an ordinary comment. If the screen is recreated, the target is silently forgotten. Let a reply end once it is sent, let the user back out by tapping the same row again or pressing Back, without losing typed text, and keep an unfinished reply across recreation.

The inline reply target lives in one field, parentId, which starts at "0" and takes the tapped row's user id in the click handler. Its own comment admits the gap: nothing resets it after a send, so it keeps the last tapped row's id. The hint has the same problem, because the handler sets it to "回复 " plus the user name and the success branch only empties the box. The screen can therefore enter a reply but never leave one.

Take a row whose user id is "17". Under the present lines a tap sets parentId to "17", and a send that answers "0" reloads the list, clears the text and hides the keyboard. A general remark typed next is posted with "17" again. With the new lines the first send still carries "17", but its success puts the field back to "0" and restores the hint, so the second message goes out as an ordinary comment.

A mistaken tap is the other half. Today a second tap on the same row runs the same handler again: it sets the same hint and the same id and toggles the keyboard. There is no gesture that means "never mind". I want that second tap to cancel, since it is the natural opposite of the first and needs no new control in the layout. The Back key should cancel as well, because the tapped row may have scrolled out of reach by then.

To tell whether a reply is active I add a boolean, replying, and do not infer it from parentId being something other than "0". The isHide handler probably writes parentId too, on its way to CommitCommentActivity, and there the edit row is not in use. If Back looked at parentId alone, it would be swallowed on that variant to cancel something the user cannot see. Only startReply and a restored state turn the boolean on.

The goods variant needs the same care. The comment next to the "type" check says the inline edit row is hidden without that extra, yet the inline click handler can still be installed there. So startReply sets replying only when editComment is visible. A tap on that variant goes on doing exactly what it does now, keyboard toggle included, and neither Back nor a repeated tap changes meaning.

Deciding what counts as the same row takes some thought. Comparing user ids is tempting, since the id is all that gets posted, but one person may have written several comments. Someone who taps that person's first comment and then the third probably wants to answer, and a cancel would quietly turn the reply into a general comment. Comparing positions fails once a reload shifts the rows. I therefore remember the CommentDetail object itself and compare by reference.

The cost is that a reload rebuilds the list with new objects, so the first tap on the same comment afterwards selects it again and the next one cancels. That errs on the harmless side: the user stays in the reply they had, and Back still leaves it at once. I prefer this to relying on some identifier of the comment that I would first have to confirm exists on the class.

Cancelling must not throw away what was typed. The usual reason to cancel is that the words are meant for everyone, so cancelReply leaves the box and the keyboard alone. That raises a visibility problem, because a hint does not show while there is text in the box, and restoring it would then give no sign that anything happened. A short toast, "已取消回复", covers that. A successful send needs no such message, so the silent reset sits in clearReply and only cancelReply adds the toast.

The hint to go back to should be whatever the layout supplies, so initView reads it from edit_comment before anything overwrites it. Writing a literal into the class would risk disagreeing with the layout, and an empty hint would lose a prompt that is probably there. If the layout sets none, getHint returns null and setting null back is harmless.

There is a race in the send path. While a post is on its way the user can still tap another row, and an unconditional reset on success would wipe the target just chosen. doAddItemComment already receives the id it sends as a parameter, so the success branch compares it with the field and resets only when they match. If "17" is in flight and the user taps the row of "23", the answer leaves "23" in place. The parameter becomes final so that the anonymous callback can read it under older language levels too.

Result "2" and failures should not reset anything. The comment on doAddItemComment says the text stays in the box on "2", and a user who presses send again surely still means to answer the same person. Placing the reset inside the "0" branch, right beside the line that empties the box, gives that without extra conditions, and I extend the comment to say so.

Recreation is the quieter fault. On a rotation without special handling, Android brings back the text of an EditText that has an id, but not a hint set from code, and a plain field such as parentId starts over at "0". Half a reply to "17" would then be sent as an ordinary comment with nothing to warn the user. So onSaveInstanceState stores the id and the hint while a reply is active, and onCreate restores them after initView has captured the default hint. Without an active reply nothing is stored, and a fresh start behaves as before.

Back has a price worth stating. With the keyboard open, the system normally uses the first press to close it, the next one now cancels the reply, and only a further one leaves the screen. That is one press more than today, and only during an inline reply; otherwise onBackPressed goes straight to super. The auction detail screens open this activity with an ordinary Intent, and they need no new extra. I also leave toggleSoftInput as it is, so moving from one row to another with the keyboard open still toggles it; changing that is a separate question.

A test should pin the parentId that is posted: "17" after one tap, "0" after two taps on the same row, "0" for the message after a successful reply, and "17" still after a result of "2". It should also check that a tap on a second comment by the same user keeps the reply, that Back cancels once and then closes, that typed text survives a cancel, and that recreating the activity mid-reply keeps both id and hint. On the goods and isHide variants Back should close the screen at once, even after a row has been tapped.

@@ -7,7 +7,8 @@
  * by whichever callback answers first, and the progress bar shown in initView is dismissed in
  * onFinished. Replies are written either inline, where doAddItemComment posts the edit box text
  * with the parentId chosen by tapping a row, or, when the "isHide" extra is true, in
- * CommitCommentActivity.
+ * CommitCommentActivity. An inline reply ends with a successful send, a second tap on the same row
+ * or the Back key, and an unfinished one is kept when the activity is recreated.
  */
 package com.dalnetix.Ui_modle;
 
@@ -66,11 +67,35 @@
      */
     private int startNum=10;
     /**
-     * User id of the comment being replied to, sent as parentId by doAddItemComment. It is "0"
-     * until a row is tapped, and nothing resets it after a send, so it keeps the last tapped row's
-     * id.
-     */
-    private String parentId="0";
+     * The parentId of an ordinary comment, one that answers nobody.
+     */
+    private static final String NO_PARENT="0";
+    /**
+     * Saved-state keys for an unfinished inline reply. They are written only while replying is
+     * true, so a missing id means there is nothing to restore.
+     */
+    private static final String STATE_PARENT_ID="replyParentId";
+    private static final String STATE_HINT="replyHint";
+    /**
+     * User id of the comment being replied to, sent as parentId by doAddItemComment. It is
+     * NO_PARENT until a row is tapped, and clearReply puts it back after a successful send or when
+     * the user cancels the reply.
+     */
+    private String parentId=NO_PARENT;
+    /**
+     * True while the visible inline edit box is answering a row. parentId alone cannot tell this,
+     * because it is also set where the edit row is hidden.
+     */
+    private boolean replying=false;
+    /**
+     * The row being answered, used to recognise a second tap on it. Every load creates new row
+     * objects, so after a reload the first tap selects the row again instead of cancelling.
+     */
+    private CommentDetail replyRow;
+    /**
+     * The edit box hint from the layout, shown again when a reply ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Set by either pull gesture so that the next response callback, success or failure, calls
      * onRefreshComplete once and clears the flag. A load started from onResume leaves it false, so
@@ -98,6 +123,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
         initListener();
+        // Runs after initView, which has to read the layout's own hint first.
+        restoreReply(savedInstanceState);
     }
     private void initView(){
         isHide=getIntent().getBooleanExtra("isHide",false);
@@ -112,6 +139,7 @@
         commentList= (ListViewNoScroll) findViewById(R.id.commentList);
         btn_send= (TextView) findViewById(R.id.btn_send);
         edit_comment= (EditText) findViewById(R.id.edit_comment);
+        defaultHint=edit_comment.getHint();
         // Without a "type" extra the screen shows goods comments, and the inline edit row is
         // hidden because doAddItemComment sends that type with every post.
         if(TextUtils.isEmpty(getIntent().getStringExtra("type"))){
@@ -145,14 +173,14 @@
             commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Focusing the box and toggling the soft input opens the keyboard. The hint
-                    // names the reply target, and the row's user id becomes the parentId for the
-                    // next send.
-                    edit_comment.requestFocus();
-                    edit_comment.setHint("回复 " + comList.get(position).getUserName());
-                    InputMethodManager imm = (InputMethodManager) edit_comment.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    parentId=comList.get(position).getUserId();
+                    CommentDetail row=comList.get(position);
+                    // A second tap on the row being answered takes the reply back. Another row,
+                    // even one by the same user, becomes the new target.
+                    if(replying && row==replyRow){
+                        cancelReply();
+                    }else{
+                        startReply(row);
+                    }
                 }
             });
         }
@@ -340,12 +368,82 @@
 
 
     /**
+     * Aims the inline edit box at the given row. Focusing the box and toggling the soft input opens
+     * the keyboard. The hint names the reply target, and the row's user id becomes the parentId for
+     * the next send.
+     */
+    private void startReply(CommentDetail row) {
+        edit_comment.requestFocus();
+        edit_comment.setHint("回复 " + row.getUserName());
+        InputMethodManager imm = (InputMethodManager) edit_comment.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        parentId=row.getUserId();
+        replyRow=row;
+        // Goods comments hide the edit row, so there is no reply to cancel there and the Back key
+        // must keep closing the screen.
+        replying=editComment.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Returns the edit box to ordinary comments. The text in the box is left alone.
+     */
+    private void clearReply() {
+        parentId=NO_PARENT;
+        replyRow=null;
+        replying=false;
+        edit_comment.setHint(defaultHint);
+    }
+
+    /**
+     * Ends the reply at the user's request. The restored hint is covered while the box holds text,
+     * so a toast confirms the change.
+     */
+    private void cancelReply() {
+        clearReply();
+        showToast("已取消回复");
+    }
+
+    /**
+     * Picks up the reply stored by onSaveInstanceState. The row object is not stored, so replyRow
+     * stays null and the next tap on any row selects it.
+     */
+    private void restoreReply(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_PARENT_ID)){
+            return;
+        }
+        parentId=savedInstanceState.getString(STATE_PARENT_ID);
+        edit_comment.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+        replying=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text, but not a hint that was set from code.
+        if(replying){
+            outState.putString(STATE_PARENT_ID, parentId);
+            outState.putCharSequence(STATE_HINT, edit_comment.getHint());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the reply; the next one closes the screen.
+        if(replying){
+            cancelReply();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the edit box text with the logged-in id as both uuId and userId. Result "2" shows the
      * server's info message and leaves the text in the box. Result "0" reloads the list, clears
-     * the box and hides the keyboard. Any other result, or a failure, changes nothing except
-     * re-enabling the send button in onFinished.
-     */
-    private void doAddItemComment(String parentId) {
+     * the box, ends the reply that was sent and hides the keyboard. Any other result, or a failure,
+     * changes nothing except re-enabling the send button in onFinished, so a retry still answers
+     * the same user.
+     */
+    private void doAddItemComment(final String parentId) {
         RequestParams auctParams = new RequestParams(serverResources.doAddItemComment());
         auctParams.addBodyParameter("content", edit_comment.getText().toString());
         auctParams.addBodyParameter("uToken",userManager.getLoginCenter().getToken());
@@ -369,6 +467,10 @@
                         // comList locally.
                         queryItemComment();
                         edit_comment.setText("");
+                        // A row tapped while this post was under way is a new target and stays.
+                        if(TextUtils.equals(parentId, CommentDetailActivity.this.parentId)){
+                            clearReply();
+                        }
                         //隐藏键盘
                         InputMethodUtil.hiddenSoftInput(CommentDetailActivity.this);
                         btn_send.setClickable(true);
